The search list loses track of the query the user typed last. When the query changes, the progress view does not come back, and an answer to an older search hides it while the newer search is still running, so an empty list looks like a finished search. A query change that arrives after the view is gone still starts a search, and a recreated fragment falls back to the query it was opened with. Progress, results and the restored query should always belong to the latest query. Normal searching and opening items should stay as they are.

The fragment gets its query from two places: the arguments it was opened with, and onQueryChanged, which the host activity calls when the user types something else. The second overwrites searchQuery and calls setupResultList again. Everything around that call treats a search as if it were the only one there will ever be, and the faults I want to fix all come from that.

The most visible one is the progress view. The UI-thread block that delivers results sets progressParent to View.GONE, and the lines that set up a new search never set it back to visible. The first search probably shows it because the layout starts that way; once the first answer is in, every later query runs with an empty list and no sign that anything is happening. For a slow search, that looks exactly like a search that found nothing.

The second fault is overlap. The callback passed to SearchSession does not check whether its search is still the one the user cares about. Each call attaches its own searchAdapter, so late items go into an adapter the RecyclerView has already dropped, which is harmless. But progressParent is shared by all of them, so the late answer hides the indicator that now stands for a different search.

Take a fragment opened with "ank" whose user types "ankara" before the first answer arrives. Under the present lines the recycler shows the empty adapter for "ankara", then the answer for "ank" arrives, fills the detached adapter and sets the progress view to GONE. The user sees an empty list and no indicator until "ankara" answers. With the new lines the first search has number 1 and the second number 2. The late answer compares 1 with a latestSearch of 2 and does nothing, the indicator stays, and the second answer fills the list and hides it.

Showing the indicator again without this check would not be enough, because the first late answer would take it away again. The two belong together: setupResultList takes the next number, makes progressParent visible, and the callback acts only if its number is still the latest. I do the comparison inside runOnUiThread rather than before it. The callback may arrive on another thread, and a result can become outdated between being posted and being run. Since setupResultList touches views, it probably always runs on the UI thread, so the counter needs no synchronisation.

I considered comparing query strings instead of numbers. It reads nicely, but it fails when a user types "ank", then "ankara", then "ank" again: the answer to the first "ank" would pass as the answer to the third search and hide the indicator early. A number identifies the search rather than its text. Cancelling the older session would be tidier still, but I do not know that SearchSession offers a way to do it, and ignoring an outdated answer works either way.

The third fault concerns the view's lifetime. The listener is assigned to the activity in onCreateView, and the fragment never takes it back, so the activity can keep calling it after the view is destroyed. At present that starts a search and sets an adapter on a RecyclerView nobody sees. Clearing the listener on the activity would be the obvious cure, but whether that property accepts null has to be checked first, and by then another fragment may have put its own listener there, which clearing would remove by mistake.

So the listener checks for itself. It always stores the query, and it starts a search only while hasResultView is true. That flag becomes true just before the first setupResultList call of a view and false in onDestroyView. If the view is built again on the same fragment instance, onCreateView calls setupResultList with the stored query, so a change made in between is picked up rather than lost. onDestroyView also raises latestSearch, which makes any running search outdated, and clears progressParent so the old view is not held.

The last fault is recreation. onCreate reads search_query from the arguments, and those still hold the first query. A fragment opened with "ank" and changed to "ankara" therefore searches for "ank" again after a rotation that restores it. With the new lines onSaveInstanceState writes "ankara" and onCreate prefers it, so the restored fragment searches for what the user last asked for. If the host builds a fresh fragment instead of letting the framework restore it, there is no saved state and the arguments apply as before; which of the two the host does should be checked.

Writing the new query back into the arguments would also survive recreation, but it would blur what the fragment was opened with and what the user did afterwards. Saved state is the usual place for the latter. I use a key of its own, so nothing that reads search_query from the arguments is affected. An empty saved query counts as a real value: if the user cleared the text, the restored fragment keeps "" and does not go back to the argument.

One edge case in saving needs care. searchQuery is lateinit and onCreate assigns it only inside the arguments block, so a fragment without arguments may never set it. onSaveInstanceState therefore checks isInitialized before it writes; without that check, saving state would become a new place to crash. Restoring happens inside the same block, so a missing query without saved state still becomes an empty string.

Showing the progress view on every search has a consequence: a search that never calls back now leaves the indicator on screen, where a later search today leaves it hidden. The first search probably behaves like that already. I think an indicator without an answer is more honest than an empty list posing as a result, but it should be checked that SearchSession reports back for an empty query and that a search failing at once hides the indicator.

A test should hold back the answers and release them by hand. With two overlapping searches, the first answer must leave the progress view visible and the list empty, and the second must fill the list and hide the view. Another should destroy the view and then call onQueryChanged, expecting no search until the view is created again, which then uses the new query. A third should change the query, recreate the fragment and expect the changed query, and a fourth should save a fragment without arguments and expect no exception.

@@ -2,9 +2,11 @@
  * Searches for the query and menu type given in the arguments, lists the results in a RecyclerView
  * and opens a detail screen that fits the type on tap. onCreate maps the menu id to a
  * SearchMenuType. onCreateView registers a query listener on the host SearchListActivity and calls
- * setupResultList, which builds a new adapter, empties it and starts a SearchSession. Results are
- * posted to the UI thread, put into the adapter, and the progress view is hidden. Each changed
- * query repeats the whole setup.
+ * setupResultList, which builds a new adapter, empties it, shows the progress view and starts a
+ * SearchSession. Results are posted to the UI thread, put into the adapter, and the progress view
+ * is hidden, but only while their search is the latest one and its view still exists. Each changed
+ * query repeats the whole setup. The latest query is kept in the saved instance state, so a
+ * recreated fragment searches for it again.
  */
 package com.aa.arge.mobile.android.mobile_android.fragments.search
 
@@ -37,6 +39,19 @@
     private lateinit var searchQuery : String
     private lateinit var mActivity : SearchListActivity
 
+    // Number of the search started last. Results that carry another number are outdated: a newer
+    // search has started since, or the view they were meant for is destroyed. Used on the UI
+    // thread only.
+    private var latestSearch = 0
+
+    // True from onCreateView until onDestroyView.
+    private var hasResultView = false
+
+    private companion object {
+        // Key of the latest query in the saved instance state.
+        const val STATE_LATEST_QUERY = "latest_search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both lateinit fields are set only when arguments exist; without them setupResultList
@@ -46,8 +61,11 @@
             // A menu id that matches no entry gives NONE, which later opens the news detail
             // screen.
             searchTypeE = SearchMenuType.values().find { item -> item.menuId == id } ?: SearchMenuType.NONE
-            // A missing query becomes an empty string.
-            searchQuery = it.getString("search_query","")
+            // The arguments hold only the query the fragment was opened with, so a saved query,
+            // even an empty one, wins over it. If both are missing the query becomes an empty
+            // string.
+            searchQuery = savedInstanceState?.getString(STATE_LATEST_QUERY)
+                ?: it.getString("search_query","")
         }
     }
 
@@ -67,11 +85,32 @@
         mActivity.searchQueryListener = object : SearchListActivity.SearchQueryListener {
             override fun onQueryChanged(query: String) {
                 searchQuery = query
-                setupResultList()
+                // The activity may keep this listener after the view is destroyed. The query is
+                // then only remembered, and the next view searches for it.
+                if (hasResultView) {
+                    setupResultList()
+                }
             }
         }
+        hasResultView = true
         setupResultList()
         return baseView
+    }
+
+    override fun onDestroyView() {
+        // Outdates a search that is still running, so that its results are dropped.
+        latestSearch++
+        hasResultView = false
+        progressParent = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments the query may never have been set.
+        if (::searchQuery.isInitialized) {
+            outState.putString(STATE_LATEST_QUERY, searchQuery)
+        }
     }
 
     private fun setupResultList() {
@@ -106,6 +145,10 @@
             }
         })
         mRecyclerView.adapter = searchAdapter
+        // From here on the results of every earlier search are outdated. The progress view may
+        // have been hidden by one of them, so it is shown again for this search.
+        val searchNumber = ++latestSearch
+        progressParent?.visibility = View.VISIBLE
         // Emptied before the search starts so that results of the previous query are not shown in
         // the meantime.
         searchAdapter.items = emptyList()
@@ -114,11 +157,15 @@
             override fun onSearchResults(itemList: List<Any>, searchMenuTypeE: SearchMenuType) {
                 try {
                     // Results are applied on the UI thread; any exception thrown while posting is
-                    // swallowed.
+                    // swallowed. The number is compared there too, because a newer search can
+                    // start between posting and running. Outdated results must not hide the
+                    // progress view of the search that replaced them.
                     mActivity.runOnUiThread {
-                        searchAdapter.items = itemList
-                        searchAdapter.notifyDataSetChanged()
-                        progressParent?.visibility = View.GONE
+                        if (searchNumber == latestSearch) {
+                            searchAdapter.items = itemList
+                            searchAdapter.notifyDataSetChanged()
+                            progressParent?.visibility = View.GONE
+                        }
                     }
                 } catch (e: Exception) {}
             }
